Marking a chat message row as transparent only fades part of it. The text or the image drops to 30% opacity, but the play icon over a video thumbnail, the header lines with their icon, and the link preview stay at full strength, so the row looks half faded and the state is hard to read. All of these content parts should fade and return together. Text and image should keep the opacities they have today, and the other parts should go back to the opacity their layout gives them. Progress indicators, status, date and buttons should stay unaffected.

The transparent flag is meant to say something about a whole message, but setTransparent only acts on two views. It stores the flag, then sets the alpha of textView if there is one and of imageView if there is one. Nothing else in the row changes, although the holder keeps several other views that the user sees as part of the same message.

The gap is easy to see from the fields the constructor fills just before it ends: linkPreviewView, chatHeaderFirstTextView, chatHeaderSecondTextView and chatHeaderIconView. There is also play, which the holder keeps for rows without a text cell. None of them is touched by setTransparent. A faded message therefore keeps a solid preview card, a solid header or a solid play icon, and those are probably the parts that catch the eye first.

Take a text row with a link preview, where both views start at alpha 1. Today setTransparent(true) leaves the text at 0.3 and the preview at 1. With the new lines both end at 0.3, and setTransparent(false) brings both back to 1. The text view gets exactly the values it gets now; only the preview behaves differently.

The second example is a video row whose play icon has an alpha of 0.8 in its layout. Today the thumbnail goes to 0.3 and the icon stays at 0.8, so it stands out even more against the faded picture. Under the new lines the thumbnail goes to 0.3 and the icon to 0.8 times 0.3, about 0.24. On restore the thumbnail returns to 1 and the icon to 0.8.

That example explains why I do not simply write 1f to every view on restore. The text and image views are already reset to 1f today, so I keep that fixed resting value for them. The other views have never been touched by this method, and setTransparent(false) is probably called for ordinary rows on every bind. Forcing them to 1f would quietly override any alpha a layout declares, on rows that were never faded at all. Reading the alpha once at construction avoids that side effect.

The obvious shortcut is to set the alpha on itemView. I reject it because RecyclerView's default item animator animates the alpha of itemView itself and resets it to 1 when an animation ends or is cancelled, so the fade could vanish after an insert or change animation. It would also fade the date header and the buttons, which are not message content.

Fading chatCellContainer has a similar problem of reach. It probably wraps more than the content, such as the state icon or the resend button, and a user should still be able to read and press those on a faded row. An explicit set of content views says precisely what fades and does not depend on how a layout happens to nest its containers.

Another option is to add five more null-checked blocks to setTransparent. That would work for plain 1f restores, but each of the extra views also needs its own remembered resting alpha, which means five more fields kept in step with five more conditions. I prefer a small private class that pairs a view with its resting alpha, and one list filled in the constructor. The method then becomes a single loop, and a new content view costs one line.

The existing null rule carries over naturally. The class comment says that a view outside the chosen variant stays null, so the play icon is absent on text rows, and a layout may equally lack a header or a preview. The registration helpers skip a null view, which means the list holds only what the row really has and the loop needs no checks of its own. A row with no content views at all just stores the flag.

Repeated calls matter because holders are recycled. Each call computes the alpha from the stored resting value and not from the current alpha, so setTransparent(true) twice in a row still gives 0.3 on the text and not 0.09. Going from a faded message to a normal one in the same holder restores every view, whatever came before. Visibility is not involved: a play icon or preview that is hidden stays hidden and simply carries the right alpha if it is shown later.

I leave the progress views out on purpose. They report activity that is going on now, and a spinner at 30% over a faded thumbnail would be nearly invisible. The status text, the acknowledged text, the date and the action buttons stay out as well, since they describe or control the message and are not its content. I write that choice next to the list so that nobody takes it for an oversight.

The public surface does not move. ChatStatusMessageViewHolder extends this class, and the constructor signature, the public fields, the constant and both transparent accessors keep their names and types. OPACITY_SEMI_TRANSPARENT keeps its value, though its role is now a factor on the resting alpha; for a resting alpha of 1f the product is still exactly 0.3f. The comments on the constant, on the method and at the top of the class speak only of a text or image view, so they have to change too.

One thing still has to be checked: whether the binding code sets an alpha on the play icon, the header views or the preview by itself. If it does, the next setTransparent call would overwrite it with the layout's value. I think that is unlikely, but it is worth a search. It is also worth confirming that no header view sits inside the preview in a layout, because a parent's alpha multiplies into its children and would fade such a view twice.

A test should inflate a text row with a header and a preview, and a media row with a play icon whose alpha is set below 1 before the holder is built. It should check every content view after true, after true again, and after false, using a small float tolerance for the 0.24 case. It should also check that the progress views and the status text keep their alpha throughout, and that isTransparent follows the last value passed.

@@ -4,7 +4,8 @@
  * each view once. Which views exist depends on two things: whether the row is the user's own
  * message (isSelf), and whether the layout has a text cell. Any view that does not belong to the
  * chosen variant stays null. The holder also keeps the bound message id and a transparent flag
- * that dims the content view to 30% opacity.
+ * that dims the message content to 30% opacity. The content is the text or image plus everything
+ * shown as part of it: the play icon, the header lines with their icon, and the link preview.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -24,11 +25,15 @@
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder implements Target {
 
     /**
-     * Alpha applied to the text or image view when setTransparent(true) is called; full opacity 1f
-     * is used otherwise.
+     * Factor applied to the resting alpha of every content view when setTransparent(true) is
+     * called. The text and image views rest at full opacity 1f, the other content views at the
+     * alpha their layout gives them.
      */
     public static final float OPACITY_SEMI_TRANSPARENT = 0.3f;
 
@@ -59,6 +64,12 @@
 
     private long messageId;
     private boolean transparent;
+    /**
+     * The views that setTransparent dims together. Filled once in the constructor and limited to
+     * the views this row really has. Progress views, status, date and action buttons are left out
+     * on purpose: they describe or control the message and must stay readable on a dimmed row.
+     */
+    private final List<DimmableView> contentViews = new ArrayList<>();
 
     public ChatMessageViewHolder(View itemView, boolean self) {
         super(itemView);
@@ -121,6 +132,16 @@
         chatHeaderSecondTextView = (TextView)itemView.findViewById(R.id.chat_second_header);
         chatHeaderIconView = (ImageView)itemView.findViewById(R.id.chat_header_icon);
 
+        // Text and image always return to full opacity. The views that accompany them return to
+        // whatever alpha the layout declares, so an undimmed row looks as it was designed.
+        addContentView(textView, 1f);
+        addContentView(imageView, 1f);
+        addContentViewWithLayoutAlpha(play);
+        addContentViewWithLayoutAlpha(chatHeaderFirstTextView);
+        addContentViewWithLayoutAlpha(chatHeaderSecondTextView);
+        addContentViewWithLayoutAlpha(chatHeaderIconView);
+        addContentViewWithLayoutAlpha(linkPreviewView);
+
     }
 
     public long getMessageId() {
@@ -165,17 +186,15 @@
     }
 
     /**
-     * Stores the flag and applies the alpha to whichever content view exists. For example, true
-     * gives 0.3 on a text row's text view or on a media row's image view, and false restores 1.
+     * Stores the flag and dims or restores all content views of the row together. For example, true
+     * gives 0.3 on a text row's text view or on a media row's image view, and false restores 1. A
+     * play icon with a layout alpha of 0.8 goes to 0.24 and back to 0.8.
      */
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
 
-        if (textView != null) {
-            textView.setAlpha(transparent ? OPACITY_SEMI_TRANSPARENT : 1f);
-        }
-        if (imageView != null) {
-            imageView.setAlpha(transparent ? OPACITY_SEMI_TRANSPARENT : 1f);
+        for (DimmableView contentView : contentViews) {
+            contentView.setDimmed(transparent);
         }
     }
 
@@ -186,4 +205,43 @@
     public boolean isTransparent() {
         return transparent;
     }
+
+    /**
+     * Registers a view to be dimmed by setTransparent and restored to the given alpha. Views that
+     * this row does not have are skipped.
+     */
+    private void addContentView(View view, float restingAlpha) {
+        if (view != null) {
+            contentViews.add(new DimmableView(view, restingAlpha));
+        }
+    }
+
+    /**
+     * Like addContentView, but the view returns to the alpha it has now, which during construction
+     * is the one from its layout.
+     */
+    private void addContentViewWithLayoutAlpha(View view) {
+        if (view != null) {
+            addContentView(view, view.getAlpha());
+        }
+    }
+
+    /**
+     * A content view paired with the alpha it has while the row is not dimmed. The dimmed alpha is
+     * always derived from that stored value, so dimming twice does not fade the view further.
+     */
+    private static final class DimmableView {
+
+        private final View view;
+        private final float restingAlpha;
+
+        DimmableView(View view, float restingAlpha) {
+            this.view = view;
+            this.restingAlpha = restingAlpha;
+        }
+
+        void setDimmed(boolean dimmed) {
+            view.setAlpha(dimmed ? restingAlpha * OPACITY_SEMI_TRANSPARENT : restingAlpha);
+        }
+    }
 }
